The evaluation result page test seeds only two experts, so it cannot tell the page's counting rules apart. The veto step is meant to go by majority, but two votes can only agree or tie. The scoring step is meant to take the average, but the average of two scores is also their midpoint. A page that let the first expert decide, or failed a supplier on any single objection, would still pass. We want a case with three experts where the majority and the average each give a result no nearby rule gives. Existing checks must stay as they are.

The comments in this test state two rules for the result page: the business veto step follows the majority, 少数服从多数, and the price list step averages the scores, 打分取平均. The seeded data has only two experts, UA and UB, and that is too few to prove either rule. The assertions are right, but they would also hold for a page that counts in quite a different way.

Take the veto step first. Supplier SA gets 01 from both experts and is expected to be 合格. Supplier SB gets 02 from UA and 01 from UB and is expected to be 不合格. That second row is a one-to-one tie, not a majority. The same expectation is met if UA's vote decides alone, or if any single objection fails the supplier. Nothing here separates those readings from the rule in the comment.

The scores have the same gap. SA has 80 and 90, SB has 70 and 75, and for two numbers the mean and the median are always equal: 85 and 72.5 here. With three scores the two can be made to differ, so three experts is the smallest panel that settles both questions.

I choose the votes so that the first expert is outvoted in both directions. UC gives SC 02 while UD and UE give 01, so the majority says 合格, whereas a first-expert rule or an any-objection rule says 不合格. For SD, UC gives 01 while the other two give 02, so the majority says 不合格 and a first-expert rule says 合格. UC is added with the same last argument, "1", that UA has, which probably marks the head of the panel, so this also shows that the head's vote carries no extra weight once there is a real majority.

For the scores, SC gets 80, 90 and 91, which sum to 261 and average 87, while the median is 90. SD gets 70, 75 and 62, which sum to 207 and average 69, while the median is 70. Both averages are whole numbers on purpose: a value such as 72.333 would tie the case to a rounding rule that this test says nothing about. SC also stays ahead of SD, so the ranks follow the suppliers' sort order and the case makes no claim about how rows are ordered when the two disagree.

I could add a third expert to the existing project, but that would replace the tie, and the tie is worth keeping: it is the check that one vote each ends in 不合格. A separate project, RT-2, leaves those expectations alone. I do reword the comment above the tie, because calling it a majority is misleading. The new users, accounts and suppliers get their own ids, since I still have to check whether the tables are emptied between tests, and distinct ids are safe either way.

Both projects need the same nested loop that copies each row into three steps, so I move it into a small helper, addResults, that takes the tender id and the rows. For RT-1 it produces the same values as today: the row for UA and SA in step 1 still has id 1UASA and step id RT-1-S1. For RT-2, the row for UC and SC in step 2 gets id 2UCSC and step id RT-2-S2. The row comment moves along with the loop and no longer names RT-1 alone.

The new case should pin all three tabs. Columns 1 to 5 of the veto grid hold the supplier, three verdicts and the outcome, and the scoring grid needs column 6 for the rank. The opinion tab is checked as well, because a third expert should simply get one more column there. If the veto assertion fails when this first runs, the page probably does not follow the majority rule, and that should be looked into before anyone adjusts the expected text.

@@ -1,5 +1,6 @@
 /*
- * Seeds project RT-1 with two experts, two suppliers and three steps of different types. It writes
+ * Seeds project RT-1 with two experts and project RT-2 with three, each with two suppliers and
+ * three steps of different types. It writes
  * one expert result row for each expert, supplier and step, then opens the evaluation result page
  * and checks the grid of each step tab. Tabs are switched by clicking the step buttons, and
  * ScreenDriver.rows reads the chosen columns of the current grid.
@@ -35,6 +36,18 @@
 	ScreenDriver driver = new ScreenDriver();
 
 	private static final String T = "RT-1";
+	private static final String T3 = "RT-2";
+
+	// Each row is {user, supplier, score, accessment}. The inner loop copies it into steps S1 to S3
+	// of the tender, and the step number is prefixed to keep ids unique, for example 1UASA.
+	private static void addResults(String tender, String[][] rows) throws Exception {
+		for (String[] r : rows) {
+			for (int i = 1; i <= 3; i++) {
+				sql("insert into expert_evaluation_result (id, tender_id, step_id, user_id, supplier_id, evaluation_score, accessment, supplier_opinion)"
+						+ " values (?, ?, ?, ?, ?, ?, ?, ?)", i + r[0] + r[1], tender, tender + "-S" + i, r[0], r[1], r[2], r[3], r[0] + "意见");
+			}
+		}
+	}
 
 	@Test
 	void eachStepTabShowsItsResults() throws Exception {
@@ -46,19 +59,11 @@
 		step(T, 1, "18", "00", "02");
 		step(T, 2, "11", "00", "01");
 		step(T, 3, "03", "00", null);
-		// Each row is {user, supplier, score, accessment}. The inner loop copies it into steps
-		// RT-1-S1 to RT-1-S3, and the step number is prefixed to keep ids unique, for example
-		// 1UASA.
-		for (String[] r : new String[][] { { "UA", "SA", "80", "01" }, { "UB", "SA", "90", "01" }, { "UA", "SB", "70", "02" }, { "UB", "SB", "75", "01" } }) {
-			for (int i = 1; i <= 3; i++) {
-				sql("insert into expert_evaluation_result (id, tender_id, step_id, user_id, supplier_id, evaluation_score, accessment, supplier_opinion)"
-						+ " values (?, ?, ?, ?, ?, ?, ?, ?)", i + r[0] + r[1], T, T + "-S" + i, r[0], r[1], r[2], r[3], r[0] + "意见");
-			}
-		}
+		addResults(T, new String[][] { { "UA", "SA", "80", "01" }, { "UB", "SA", "90", "01" }, { "UA", "SB", "70", "02" }, { "UB", "SB", "75", "01" } });
 		Composite page = driver.open("EvaluationAndResultAction", T);
 		List<ImageButton> tabs = UiEvents.find(page, ImageButton.class);
 		assertNotNull(tabs.get(0).getImage(), "已完成的步骤打勾");
-		//商务否决：少数服从多数
+		//商务否决：一比一时为不合格
 		assertEquals(List.of("广西甲公司|合格|合格|合格", "广西乙公司|不合格|合格|不合格"), ScreenDriver.rows(ScreenDriver.grid(page), 1, 2, 3, 4));
 		//清单（商务）评审：打分取平均
 		ScreenDriver.click(page, "步骤2");
@@ -69,4 +74,26 @@
 		// This step shows each expert's opinion text, which was built as the user id plus 意见.
 		assertEquals(List.of("广西甲公司|UA意见|UB意见", "广西乙公司|UA意见|UB意见"), ScreenDriver.rows(ScreenDriver.grid(page), 1, 2, 3));
 	}
+
+	@Test
+	void threeExpertsGiveMajorityAndAverage() throws Exception {
+		ExpertData.newProject(T3, null);
+		ExpertData.addExpert(T3, "UC", "甲评委", "rtc", 6, "1");
+		ExpertData.addExpert(T3, "UD", "乙评委", "rtd", 6, "0");
+		ExpertData.addExpert(T3, "UE", "丙评委", "rte", 6, "0");
+		sql("insert into supplier (id, tender_id, supplier_name, sort_no) values ('SC', ?, '供应商甲', 1), ('SD', ?, '供应商乙', 2)", T3, T3);
+		step(T3, 1, "18", "00", "02");
+		step(T3, 2, "11", "00", "01");
+		step(T3, 3, "03", "00", null);
+		// UC is outvoted on both suppliers, and no average equals the median of its scores.
+		addResults(T3, new String[][] { { "UC", "SC", "80", "02" }, { "UD", "SC", "90", "01" }, { "UE", "SC", "91", "01" },
+				{ "UC", "SD", "70", "01" }, { "UD", "SD", "75", "02" }, { "UE", "SD", "62", "02" } });
+		Composite page = driver.open("EvaluationAndResultAction", T3);
+		//商务否决：少数服从多数
+		assertEquals(List.of("供应商甲|不合格|合格|合格|合格", "供应商乙|合格|不合格|不合格|不合格"), ScreenDriver.rows(ScreenDriver.grid(page), 1, 2, 3, 4, 5));
+		ScreenDriver.click(page, "步骤2");
+		assertEquals(List.of("供应商甲|80|90|91|87|第1名", "供应商乙|70|75|62|69|第2名"), ScreenDriver.rows(ScreenDriver.grid(page), 1, 2, 3, 4, 5, 6));
+		ScreenDriver.click(page, "步骤3");
+		assertEquals(List.of("供应商甲|UC意见|UD意见|UE意见", "供应商乙|UC意见|UD意见|UE意见"), ScreenDriver.rows(ScreenDriver.grid(page), 1, 2, 3, 4));
+	}
 }
